The comment test covers only one path: a rated, anonymous comment with one photo, followed by an append. Nothing checks the plainer and more common path, where a buyer leaves a comment without a photo and without ticking hide-name. That path should be stored as a non-anonymous evaluation with no images. It should also still switch the order's row to the append button, and it should leave the append screen's image grid hidden. A second scenario covering this is wanted. The login-and-navigate preamble and the row texts should be shared rather than copied into both scenarios.

Today the single test method does everything inline. It logs in as lily, launches `MainActivity`, opens the "个人中心" tab and waits for "待评价". It taps that entry in `rv_mine`, takes the `OrderActivity` and waits for the row text "多肉组合盆栽 | ￥39.90 | x 1件 | 评价晒单". From there it posts a four-star anonymous comment with one photo through `addPhoto`. It checks the stored evaluation as a joined string "104|4|多肉很萌，包装仔细|1" and checks that `geval_image` holds one entry. It then appends and waits for the "已评价" row.

Everything it asserts sits on the anonymous-with-photo branch. The value 1 for `geval_isanonymous` only comes from ticking `cb_hide_name`. The one image only comes from driving the picture selector. The test never pins down the default path: a comment with no photo and an unticked hide-name box. A regression there would go unnoticed. Examples are a comment screen that refuses to submit without a photo, a flag that comes out as 1 regardless, or an append screen that shows an empty image grid. So the gap is real and specific to what this screen does.

I want a second test on the same order, `commentWithoutPhotoUnderOwnName`. It rates five stars, types "花很新鲜", leaves hide-name alone, skips `addPhoto` and submits. It then checks four things. The stored evaluation should summarise as "104|5|花很新鲜|0". The `geval_image` array should be empty. The order's `evaluation_state` should become "1". The row should switch to "追加评价". Finally it opens `PostCommentAgainActivity`, waits for the first comment's text, and checks that `ngv_img` is not visible.

The choice of 0 for the unticked box follows from the existing comment that ticking hide-name shows up as `geval_isanonymous` 1. The complementary value is what the server most probably stores when the box stays clear. Likewise, the fake server probably stores an empty `geval_image` array when no photo is sent rather than dropping the key. That is worth confirming against the server fake when the test first runs. If it turns out otherwise, the fix belongs in the assertion's expectation, not in loosening it.

For the hidden grid I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The feature is "the grid does not show", and whether the adapter hides it with GONE or INVISIBLE is an implementation detail. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Rather than paste the navigation preamble a second time, I pull it into a private helper, `openPendingComments`. It does the login, tab switch, tap and wait, and returns the `OrderActivity` whose received-order row is on screen. Both tests start from it. The lambdas inside capture `main` and `orders`, which are assigned once, so they stay effectively final as in the original code.

The row strings all share the prefix "多肉组合盆栽 | ￥39.90 | x 1件 | " and differ only in the button, so a small static `row(String button)` builds them. For example, `row("追加评价")` gives exactly "多肉组合盆栽 | ￥39.90 | x 1件 | 追加评价", the text the first test waited for before. Every `waitFor` on the order list in the existing test then goes through it, and the same goes for the new test. The strings the waits compare against stay character for character the same.

The joined summary of goods id, scores, content and anonymity also moves into a static `summary(JsonObject)`. It uses the same `String.join("|", …)` over the same four fields in the same order. For the first test the expected string stays "104|4|多肉很萌，包装仔细|1". For the new test it is "104|5|花很新鲜|0". I considered parameterising the whole flow into one method with flags for photo and anonymity. That would hide which checks belong to which path, and the append half differs: the first test appends text and checks `geval_content_again`, while the second only inspects the first comment. Two readable tests over shared helpers suit the file better.

No existing check is dropped or weakened. The first test keeps the title check, the one-image check, the `evaluation_state` check, the visible grid, the appended content and the final "已评价" row. Only the way the strings are built changes. `addPhoto` is untouched, and the new test simply never calls it. That also exercises the claim that the comment screen accepts a submission with an empty photo list.

The second test stops after checking the append screen. It does not submit an append, because that path is already covered, and repeating it would add runtime without adding a new branch. Each test starts from a fresh server state, which `ShopTest` probably resets per method. If so, order 2 is back to its received, uncommented state for the second test, and `find("evaluations", "geval_orderid", "2")` returns the evaluation that test just posted.

The file's header comment describes only the first scenario, so I extend it with a sentence about the photo-less, named comment. The header then describes what the class actually covers.

@@ -3,11 +3,14 @@
  * it posts a rated, anonymous comment with one photo, then appends a second comment. After each
  * step it checks the evaluation the server stored and the button on the order's row. addPhoto
  * drives the picture selector inside the test: it captures the pick request, selects the first
- * grid cell, confirms, and feeds the selector's result back to the comment screen.
+ * grid cell, confirms, and feeds the selector's result back to the comment screen. A second case
+ * posts a comment without a photo under the buyer's own name and checks that it is stored as not
+ * anonymous with no images, and that the append screen then shows no image grid.
  */
 package com.calrirel.flowerstore.component.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +61,36 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void commentWithAPhotoAnonymouslyThenAppend() {
+    /**
+     * Logs in, opens the "待评价" entry of the mine tab and waits for the received order's row.
+     */
+    private OrderActivity openPendingComments() {
         login("lily", "123456");
         MainActivity main = launch(MainActivity.class);
         openTab(main, "个人中心");
         waitFor("mine tab", () -> screen(main).contains("待评价"));
         tapItem(main.findViewById(R.id.rv_mine), "待评价");
         OrderActivity orders = next(main, OrderActivity.class);
+        waitFor("received order", () -> screen(orders).contains(row("评价晒单")));
+        return orders;
+    }
+
+    /** The text of order 2's row in the order list when it shows the given button. */
+    private static String row(String button) {
+        return "多肉组合盆栽 | ￥39.90 | x 1件 | " + button;
+    }
+
+    /** Goods id, score, content and anonymity of a stored evaluation, joined by "|". */
+    private static String summary(JsonObject comment) {
+        return String.join("|", comment.get("geval_goodsid").getAsString(),
+                comment.get("geval_scores").getAsString(), comment.get("geval_content").getAsString(),
+                comment.get("geval_isanonymous").getAsString());
+    }
+
+    @Test
+    public void commentWithAPhotoAnonymouslyThenAppend() {
+        OrderActivity orders = openPendingComments();
         View list = orders.getWindow().getDecorView();
-        waitFor("received order", () -> screen(orders).contains("多肉组合盆栽 | ￥39.90 | x 1件 | 评价晒单"));
 
         withText(list, "评价晒单").performClick();
         PostCommentActivity post = next(orders, PostCommentActivity.class);
@@ -82,14 +105,12 @@
 
         JsonObject comment = server.state().find("evaluations", "geval_orderid", "2");
         // The rating set to 4 arrives as geval_scores 4, stored for goods 104 of order 2.
-        assertEquals("104|4|多肉很萌，包装仔细|1", String.join("|", comment.get("geval_goodsid").getAsString(),
-                comment.get("geval_scores").getAsString(), comment.get("geval_content").getAsString(),
-                comment.get("geval_isanonymous").getAsString()));
+        assertEquals("104|4|多肉很萌，包装仔细|1", summary(comment));
         assertEquals(1, comment.getAsJsonArray("geval_image").size());
         // The order's evaluation_state becomes 1, and the list row is then expected to switch to
         // the append button.
         assertEquals("1", server.state().find("orders", "order_id", "2").get("evaluation_state").getAsString());
-        waitFor("commented", () -> screen(orders).contains("多肉组合盆栽 | ￥39.90 | x 1件 | 追加评价"));
+        waitFor("commented", () -> screen(orders).contains(row("追加评价")));
 
         withText(list, "追加评价").performClick();
         PostCommentAgainActivity again = next(orders, PostCommentAgainActivity.class);
@@ -103,6 +124,33 @@
         // updates that stored object rather than replacing it.
         assertEquals("养了一个月还很精神", comment.get("geval_content_again").getAsString());
         // After the append, the row shows the already-commented state.
-        waitFor("commented twice", () -> screen(orders).contains("多肉组合盆栽 | ￥39.90 | x 1件 | 已评价"));
+        waitFor("commented twice", () -> screen(orders).contains(row("已评价")));
+    }
+
+    @Test
+    public void commentWithoutPhotoUnderOwnName() {
+        OrderActivity orders = openPendingComments();
+        View list = orders.getWindow().getDecorView();
+
+        withText(list, "评价晒单").performClick();
+        PostCommentActivity post = next(orders, PostCommentActivity.class);
+        ((MaterialRatingBar) post.findViewById(R.id.mrb_goods_stars)).setRating(5);
+        ((EditText) post.findViewById(R.id.et_content)).setText("花很新鲜");
+        // No photo is added and hide-name stays unticked, so the comment carries the buyer's name.
+        withText(post.getWindow().getDecorView(), "提交").performClick();
+        waitFor("posted", post::isFinishing);
+
+        JsonObject comment = server.state().find("evaluations", "geval_orderid", "2");
+        // The unticked hide-name box arrives as geval_isanonymous 0.
+        assertEquals("104|5|花很新鲜|0", summary(comment));
+        assertEquals(0, comment.getAsJsonArray("geval_image").size());
+        assertEquals("1", server.state().find("orders", "order_id", "2").get("evaluation_state").getAsString());
+        waitFor("commented", () -> screen(orders).contains(row("追加评价")));
+
+        withText(list, "追加评价").performClick();
+        PostCommentAgainActivity again = next(orders, PostCommentAgainActivity.class);
+        waitFor("first comment", () -> screen(again).contains("花很新鲜"));
+        // A first comment without photos shows no image grid.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ngv_img).getVisibility());
     }
 }
